The add-point dialog always offers both choices, adding a click point and adding a swipe point, and a caller has no way to leave one of them out. Where only one kind of point makes sense, for example when swipe gestures cannot be performed, the user still sees an option that should not be there. Callers need a way to hide or restore each option separately, including while the dialog is open, and to ask which options are offered. If both options are hidden, showing the dialog should do nothing rather than open an empty window.

Today the constructor inflates the dialog layout and looks up btAddClick and btAddSwipe as local variables. Each gets a click listener that dismisses the dialog and then calls onAddClick or onAddSwipe on the current listener. Once the constructor returns, no field of the class holds on to the two TextViews. The only way to change what the dialog offers is to build a different layout, so every caller gets both options.

The cause is plain: the option views are locals. My first step is to turn them into private final fields, assigned in the constructor exactly where the locals are assigned now. The two setOnClickListener calls keep working unchanged, because they run after the assignment and the anonymous listener bodies never touch the buttons. Making the fields private keeps the public surface the same apart from the new methods.

For the option itself I want one setter per button, setAddClickVisible and setAddSwipeVisible, plus matching getters. A single mode enum such as CLICK_ONLY, SWIPE_ONLY or BOTH is an alternative, but it adds a type and has no natural way to express "neither". Two booleans fit the two independent callbacks that AddPointListener already has. Hiding uses View.GONE rather than INVISIBLE, so the remaining option does not sit next to an empty gap. Because the setters act on the views directly, a change made while the dialog is showing takes effect at once.

For the getters I considered reading getVisibility() back from the views. But that would tie the answer to whatever the layout file declares, and if the layout ever starts a button as something other than VISIBLE, the guard in show() would change behaviour for callers who never used the new setters. So I track two private booleans, addClickVisible and addSwipeVisible. Both start true, meaning "not hidden by a caller", and each setter updates its boolean together with the view's visibility. The getters return only those booleans.

The awkward case is a caller hiding both options. The dialog would then open with nothing to press, and the user could only dismiss it. So show() now returns early when neither boolean is true, and otherwise behaves as before, showing the dialog only if it is not already showing. Its comment changes to say this. I deliberately do not dismiss a dialog that is already open when the second option is hidden. That would be a side effect of a setter that callers might not expect, and the show() guard covers the case that matters, which is opening an empty dialog.

Nothing else changes. The listener is still read at click time, the dialog is still dismissed before the callback runs, and the window type is still set in the constructor. A caller that never uses the new methods gets the same dialog with both options, and show() behaves exactly as before, because both booleans stay true.

Two examples show the difference. With the current lines, a service that cannot dispatch swipes builds the dialog, calls show(), and the user sees both "add click" and "add swipe". With the new lines, the same service calls setAddSwipeVisible(false) before show(). btAddSwipe becomes GONE and isAddSwipeVisible() returns false. The dialog then opens with only the click option, and pressing it dismisses the dialog and calls onAddClick as before. If a caller also calls setAddClickVisible(false), then show() returns immediately and dialog.isShowing() stays false. A later setAddClickVisible(true) followed by show() opens the dialog again with only the click option.

A test should check four things. With no setter calls, both getters return true and show() opens the dialog. Hiding one option sets that view to GONE, leaves the other VISIBLE, and leaves its callback working. With both options hidden, show() does not open the dialog. Restoring an option sets it back to VISIBLE and makes show() work again.

@@ -38,6 +38,14 @@
 	 * May be null. Clicks then only dismiss the dialog.
 	 */
 	public AddPointListener listener;
+	/** Add-click option; kept so it can be hidden after construction. */
+	private final TextView btAddClick;
+	/** Add-swipe option; kept so it can be hidden after construction. */
+	private final TextView btAddSwipe;
+	/** Whether the add-click option is offered. True unless a caller hides it. */
+	private boolean addClickVisible = true;
+	/** Whether the add-swipe option is offered. True unless a caller hides it. */
+	private boolean addSwipeVisible = true;
 
 	/** Returns the current listener (may be null). */
 	public final AddPointListener getListener() {
@@ -55,8 +63,8 @@
 		final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_add_point, null, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026g_add_point, null, false)");
 
-		TextView btAddClick = inflate.findViewById(R.id.btAddClick);
-		TextView btAddSwipe = inflate.findViewById(R.id.btAddSwipe);
+		btAddClick = inflate.findViewById(R.id.btAddClick);
+		btAddSwipe = inflate.findViewById(R.id.btAddSwipe);
 
 		btAddClick.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
@@ -97,12 +105,44 @@
 	}
 
 	/**
-	 * Shows the dialog if it is not already visible.
+	 * Shows the dialog if it is not already visible and at least one option is offered.
+	 * With both options hidden there is nothing to choose, so the call does nothing.
 	 */
 	public final void show() {
+		if (!addClickVisible && !addSwipeVisible) {
+			return;
+		}
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows or hides the add-click option. Takes effect immediately, even while the dialog
+	 * is showing.
+	 */
+	public final void setAddClickVisible(boolean visible) {
+		addClickVisible = visible;
+		btAddClick.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the add-click option is offered. */
+	public final boolean isAddClickVisible() {
+		return addClickVisible;
+	}
+
+	/**
+	 * Shows or hides the add-swipe option, for example where swipe gestures cannot be
+	 * performed. Takes effect immediately, even while the dialog is showing.
+	 */
+	public final void setAddSwipeVisible(boolean visible) {
+		addSwipeVisible = visible;
+		btAddSwipe.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the add-swipe option is offered. */
+	public final boolean isAddSwipeVisible() {
+		return addSwipeVisible;
 	}
 
 	/**
